When the waybill listing comes up empty, crashes while opening, or ignores taps on an address, logcat gives no clue why. The screen opens without comment when it has no arguments or no listener. It accepts a listener that arrives too late for the adapter on display, and an unusable stored list only produces a bare cast failure. We want each of these situations, and a negative bottom spacing, to be reported in logcat with enough detail to tell them apart. Address contents must stay out of the log, and what the screen does must not change.

The listing depends on three inputs that come from outside: the list in the arguments bundle, the listener, and two dimension resources. Today none of them is checked aloud. If `arguments` is null, the `let` block in `onCreate` is skipped and the fragment goes on with whatever list it already holds. If the listener is null, the adapter is built with null. From the outside, several different mistakes look the same: an empty screen, or a screen that does nothing when tapped.

The listener is the case I care about most. The adapter calls it through a null-safe call, so a tap without a listener vanishes without an exception. This can happen without a careless caller, because the arguments survive when Android recreates the fragment, while the listener is a plain field that somebody must set again. So `onActivityCreated` should warn when the listener is null at the moment the adapter takes it. The message also says whether `savedInstanceState` is present, since that hints at a recreated fragment rather than a forgotten first call.

A late call to `setOnListingFragmentInteractionListener` is the companion problem. The comment above the adapter's construction already says that such a call does not reach the adapter, yet the setter just stores the value and returns. I warn there when the fragment has a view, the `RecyclerView` has an adapter, and the new listener is a different object from the stored one. Checking `view` first matters for two reasons. Before the view exists, `recyclerView` is not initialised and reading it would throw. After the view is destroyed, `recyclerView` still points at the old widget, although a listener set then is in time for the next adapter.

Passing the late listener on to the adapter would be a behaviour change, and it would need support in the adapter class. I want the present contract to become visible first, so the setter still stores the value exactly as it does now. Setting the same object again stays silent, because the adapter on display already has it in the ordinary case, and a warning there would only be noise.

In `onCreate`, the result of `getSerializable` goes straight into a cast to `ArrayList<WayBillDeliveryAddresses>`. A missing key gives null, and the failure that follows does not mention which key was read or what the bundle held. I read the value into a local first, and if it is not an `ArrayList<*>` I log an error with the key, the class found and the keys present. The cast then runs and fails as before. Swallowing the failure and showing an empty list would hide a programming error, so I do not do that. The check cannot see the element type, because generics are erased, so a list of the wrong elements still passes here and fails later.

Take a bundle that holds only a key named `Other`. Under the present lines the cast of null throws and that is all there is. Under the new lines logcat first shows that a list was expected under `WayBillDeliveryAddress`, that null was found, and that the keys are `[Other]`, and then the same cast throws. With a proper list of 3 addresses, nothing is logged at present. Afterwards there is a debug line in `newInstance` and another in `onCreate`, each giving 3, followed by one from `onActivityCreated` once the adapter is attached.

Those counts are worth having on both sides of the bundle. `newInstance` stores the caller's own list object and does not copy it, so a caller that changes the list afterwards probably changes what the fragment reads within the same process. Also, `onCreate` calls `clear()` on the current list before it reads the bundle. If one fragment instance goes through `onCreate` twice, that list may be the very one in the arguments, and the second count would be 0. I leave that behaviour alone here, but a drop from 3 to 0 in the log would point right at it.

The bottom spacing is a subtraction of two dimensions, and nothing ensures that the first is the larger. With 80px and 48px the result is 32, and both the present and the new code pass 32 to `SpacesItemDecoration` without a message. With 48px and 80px the result is -32, which is passed on silently today. I keep passing it on, but warn with the result and both inputs, so a bad resource override for some screen size can be recognised. Zero is a legitimate spacing and gets no warning. Naming the two dimensions as locals avoids reading the resources again for the message.

Delivery addresses are customer data, so no message may print an element or the list itself. Only sizes, key names, class names, pixel values and whether a listener or saved state is present go out. Normal progress is logged at debug level, suspicious but survivable states at warning level, and only the state that leads to the cast failure at error level. All messages share one tag of 22 characters, which stays within the 23-character limit that older Android versions impose on log tags.

A test should pin down when warnings appear and that behaviour stays put. Opening the fragment without a listener should give one warning, and setting a listener beforehand should give none. Setting a different listener after the adapter is attached should warn, while setting the same one again should not. A bundle without the expected key should log the error and still throw.

@@ -9,6 +9,7 @@
 package com.obvavio.trucktracking.ui.wayBillsListingAndMap.wayBillListing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, keeping the current list of ${wayBillDeliveryAddresses.size} address(es)")
+        }
+
         arguments?.let {
             wayBillDeliveryAddresses.clear()
             // Takes the list that newInstance stored under WAY_BIL_DELIVERY_ADDRESS.
-            wayBillDeliveryAddresses = it.getSerializable(WAY_BIL_DELIVERY_ADDRESS)  as ArrayList<WayBillDeliveryAddresses>
+            val storedAddresses = it.getSerializable(WAY_BIL_DELIVERY_ADDRESS)
+            if (storedAddresses !is ArrayList<*>) {
+                // The cast below still fails; this records what the bundle held instead of a list.
+                Log.e(
+                    LOG_TAG,
+                    "onCreate: expected a list under $WAY_BIL_DELIVERY_ADDRESS " +
+                        "but found ${storedAddresses?.javaClass?.name}, keys present: ${it.keySet()}"
+                )
+            }
+            wayBillDeliveryAddresses = storedAddresses as ArrayList<WayBillDeliveryAddresses>
+            Log.d(LOG_TAG, "onCreate: read ${wayBillDeliveryAddresses.size} address(es) from the arguments")
 
         }
     }
@@ -49,8 +64,16 @@
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.linearSpacing)
         // The bottom space is the difference of two dimensions; for example, 80px and 48px give
         // 32px.
-        val bottomSpacing: Int =
-            resources.getDimensionPixelSize(R.dimen.mainBottomLayout) - resources.getDimensionPixelSize(R.dimen.buttonBottomLayout)
+        val mainBottomLayout = resources.getDimensionPixelSize(R.dimen.mainBottomLayout)
+        val buttonBottomLayout = resources.getDimensionPixelSize(R.dimen.buttonBottomLayout)
+        val bottomSpacing: Int = mainBottomLayout - buttonBottomLayout
+        if (bottomSpacing < 0) {
+            Log.w(
+                LOG_TAG,
+                "onCreateView: negative bottom spacing of ${bottomSpacing}px " +
+                    "(mainBottomLayout=${mainBottomLayout}px, buttonBottomLayout=${buttonBottomLayout}px)"
+            )
+        }
         recyclerView.addItemDecoration(SpacesItemDecoration(spacingInPixels, bottomSpacing, false))
         return view
     }
@@ -63,9 +86,29 @@
         // setOnListingFragmentInteractionListener does not reach this adapter.
         val adapter = WayBillListingRecyclerViewAdapter(wayBillDeliveryAddresses, listener)
         recyclerView.adapter = adapter
+        Log.d(LOG_TAG, "onActivityCreated: adapter attached with ${wayBillDeliveryAddresses.size} address(es)")
+
+        if (listener == null) {
+            // The listener is not part of the saved state, so a recreated fragment starts without it.
+            Log.w(
+                LOG_TAG,
+                "onActivityCreated: no listener set, taps on addresses will be ignored " +
+                    "(savedInstanceState present: ${savedInstanceState != null})"
+            )
+        }
     }
 
     fun setOnListingFragmentInteractionListener(listener : OnListFragmentInteractionListener){
+        // Without a view there is no adapter on display, and the next one takes the new listener.
+        val adapterAttached = view != null && recyclerView.adapter != null
+        if (adapterAttached && listener !== this.listener) {
+            Log.w(
+                LOG_TAG,
+                "setOnListingFragmentInteractionListener: called after the adapter was attached, " +
+                    "the current adapter does not use this listener " +
+                    "(earlier listener present: ${this.listener != null})"
+            )
+        }
         this.listener = listener
     }
 
@@ -80,6 +123,9 @@
 
         const val WAY_BIL_DELIVERY_ADDRESS = "WayBillDeliveryAddress"
 
+        // Messages under this tag give counts and states only, never the addresses themselves.
+        private const val LOG_TAG = "WayBillListingFragment"
+
         /**
          * Putting the list in the arguments bundle lets Android restore it when it recreates the
          * fragment.
@@ -89,6 +135,7 @@
             val fragment = WayBillListingFragment()
             val args = Bundle()
             args.putSerializable(WAY_BIL_DELIVERY_ADDRESS, wayBillDeliveryAddress)
+            Log.d(LOG_TAG, "newInstance: stored ${wayBillDeliveryAddress.size} address(es) in the arguments")
             fragment.arguments = args
             return fragment
         }
